The grid animation screen can lose track of what it is showing. When the pager rebuilds this page's view, the fragment keeps its animations, but the row area comes back empty and the counter does not reflect the map. With a single animation, that animation cannot be reached again until another one is created. Deleting an animation jumps to the last one in the list instead of a neighbour. Deleting the only one leaves the deleted id marked as current. The screen should always show a real animation from the map next to the real count, or an empty row with nothing current.

Every path that changes the visible animation repeats the same steps. The new button, the left and right buttons, the delete handler and the RESULT_OK branch of onActivityResult each inflate anim_grid_row, clear animsLayout, add the row and call showAnim. Only the new and delete paths refresh totalText. This works as long as the view and the map stay in step, but several paths let them drift apart.

The clearest gap is in onCreateView. It wires the buttons and returns the view. It never draws an animation and never writes the count. The anims map and currentId are fields of the fragment, not of the view, so they live on when only the view is torn down and rebuilt. The fragment is created by a pager adapter, which probably keeps the instance and asks it for a fresh view when the page comes back into range. After that, animsLayout is empty and totalText shows whatever the layout holds, even though anims still has entries.

With several animations the user can still step left or right from the remembered currentId, but the current one stays hidden. With exactly one animation, both arrow handlers return early on anims.size() <= 1, and no row exists to offer its delete button. That animation is unreachable until a new one is created, and the user cannot see that it still exists.

The delete handler has its own problem, and its comment already describes it. It removes animId from the map and then searches the remaining keys for currentId. That id is the one just removed, so the loop never matches and the iterator ends past the last key. it.previous() therefore always returns the last remaining key. For keys [a, b, c, d] with b shown, deleting b shows d. Deleting a from [a, b, c] shows c. The user is thrown to the end of the list instead of staying near the animation they were working on. When nothing remains, the layout stays empty but currentId still holds the deleted id, which the comment also admits. Only showAnim writes currentId, so nothing ever clears it.

I want one place that owns "put this animation on screen". It should clear animsLayout and, if the key names an animation still in the map, inflate a row and hand it to showAnim. Otherwise it should set currentId to null. In both cases it writes anims.size() into totalText. A null key, or one that is no longer in the map, means an empty row with nothing current. This lets the delete path and the restore path handle the "none left" case without special code. The field comment on currentId currently says only showAnim sets it, so it has to mention this clearing as well.

With that helper in place, onCreateView can end by restoring state. It shows currentId if that key is still in the map, falls back to the first key in insertion order otherwise, and passes null when the map is empty. By then totalText has been looked up, since that lookup happens before the right button is wired. getActivity() is available in onCreateView, so the inflation inside the helper is safe there. In the one-animation case, a rebuilt view now shows that animation with a count of 1, and its delete and add-op buttons work again.

For delete, I take the position of animId in the key list before removing it. After removal, the key now at that position is the one created right after the deleted one. If the deleted animation was last, the position equals the new size, and I fall back to the new last key. With [a, b, c, d] and b deleted, the position is 1, the remaining keys are [a, c, d] and c is shown, not d. Deleting a from [a, b, c] shows b, not c. Deleting c from [a, b, c] shows b, which is also what the old code did. Deleting the only animation passes null to the helper, which empties the row, sets currentId to null and writes 0. If the id were somehow already gone, indexOf returns -1 and I fall back to the last key, which matches the old behaviour. Because the helper writes the count, the separate totalText update in the handler goes away.

I considered fixing the search inside the delete handler in place, for example by iterating before the removal. That would still leave the restore problem and the stale currentId. It would also keep five copies of the inflate-and-show sequence, and only some of them refresh the count. Sending the new, left, right and onActivityResult paths through the same helper is what guarantees the row, currentId and the counter always agree. That is the point of the fix rather than a tidy-up. In the new button this also means the map entry has to exist before the animation is displayed, so the put moves ahead of the display call. The left and right searches themselves are fine and stay as they are. They only stop building rows by hand.

Showing the neighbour rather than the previous key, as the left button would, is a judgement call. Keeping the user's position in the list is what most list editors do, and it means repeated deletes walk forward through the list. The "previous when last" fallback covers the end of the list, so a delete never produces an empty screen while animations remain.

In onActivityResult the behaviour stays as it is, with one difference. The helper also rewrites totalText, but the map's size has not changed there, so the shown number is the same. The anim == null guard stays in front, so the helper always gets a present key on that path.

The delete comment's example, deleting b from [a, b, c] to show c, happens to stay true under the new rule. I still rewrite the comment to state the rule instead of describing the old iterator trick. A test should cover several cases: a rebuilt view with one animation shows it and a count of 1; deleting b from [a, b, c, d] shows c; deleting the last key shows the one before it; deleting the only animation leaves an empty row, currentId null and a count of 0, after which the new button behaves as on first use. It should also check that left and right after a restore start from the restored animation.

@@ -60,8 +60,8 @@
 	Button leftButton;
 	int selectedIndex = 0;
 	/**
-	 * Id of the animation on screen, set only by showAnim; the left, right and delete handlers
-	 * search for it in the key order.
+	 * Id of the animation on screen, set by showAnim and cleared by displayAnim when nothing is
+	 * shown; the left and right handlers search for it in the key order.
 	 */
 	String currentId;
 	AnimGridListener listener;
@@ -110,17 +110,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Creates a fresh animation, shows it in place of the current row, registers it
-				// under its own id and refreshes the count.
-				LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View row = vi.inflate(R.layout.anim_grid_row, null);
-				animsLayout.removeAllViews();
-				animsLayout.addView(row);
+				// Creates a fresh animation, registers it under its own id, then shows it in place
+				// of the current row together with the new count.
 				AnimableMiniComplex newAnim = new AnimableMiniComplex();
 				String newAnimId = newAnim.getId();
-				showAnim(row, newAnim, newAnimId);
 				anims.put(newAnimId, newAnim);
-				totalText.setText(anims.size() + "");
+				displayAnim(newAnimId);
 			}
 		});
 		
@@ -151,12 +146,7 @@
 				if(it.hasPrevious())
 				{
 					prevKey = it.previous();
-					LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View row = vi.inflate(R.layout.anim_grid_row, null);
-					animsLayout.removeAllViews();
-					animsLayout.addView(row);
-					AnimableMiniComplex newAnim = anims.get(prevKey);
-					showAnim(row, newAnim, prevKey);
+					displayAnim(prevKey);
 				}
 			}
 		});
@@ -184,16 +174,39 @@
 				if(it.hasNext())
 				{
 					nextKey = it.next();
-					LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View row = vi.inflate(R.layout.anim_grid_row, null);
-					animsLayout.removeAllViews();
-					animsLayout.addView(row);
-					AnimableMiniComplex newAnim = anims.get(nextKey);
-					showAnim(row, newAnim, nextKey);
-				}
-			}
-		});
+					displayAnim(nextKey);
+				}
+			}
+		});
+		// The pager can destroy this view and build it again while the fragment, and its map,
+		// live on; show the animation that was current, or the first one, and the real count.
+		String restoreKey = currentId;
+		if((restoreKey == null || !anims.containsKey(restoreKey)) && !anims.isEmpty())
+			restoreKey = anims.keySet().iterator().next();
+		displayAnim(restoreKey);
 		return r;
+	}
+	
+	/**
+	 * Replaces the row on screen with the animation stored under key and refreshes the count. A
+	 * null key, or one no longer in the map, clears the row and leaves no animation current.
+	 */
+	private void displayAnim(String key)
+	{
+		animsLayout.removeAllViews();
+		AnimableMiniComplex anim = key == null ? null : anims.get(key);
+		if(anim == null)
+		{
+			currentId = null;
+		}
+		else
+		{
+			LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View row = vi.inflate(R.layout.anim_grid_row, null);
+			animsLayout.addView(row);
+			showAnim(row, anim, key);
+		}
+		totalText.setText(anims.size() + "");
 	}
 	
 	@Override
@@ -236,11 +249,7 @@
 
 				// Rebuilds the row so the new op appears, and makes this animation the current one
 				// again.
-				LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View row = vi.inflate(R.layout.anim_grid_row, null);
-				animsLayout.removeAllViews();
-				animsLayout.addView(row);
-				showAnim(row, anims.get(returnedIdx), returnedIdx);
+				displayAnim(returnedIdx);
 			}
 			else if(resultCode == Activity.RESULT_CANCELED)
 			{
@@ -264,35 +273,22 @@
 			public void onClick(View v)
 			{
 				Log.i(AppConstants.TAG, "### Borrando Anim Grid ###");
-				// Removes the animation, then shows another one if any remain.
-				animsLayout.removeAllViews();
+				// Removes the animation and shows its neighbour: the one created right after it,
+				// or the one before it when it was the last. For example, deleting b from
+				// [a, b, c, d] shows c. If none remain, the row is cleared and nothing is current.
+				List<String> keys = new ArrayList<String>(anims.keySet());
+				int pos = keys.indexOf(animId);
 				anims.remove(animId);
-				// The removed id is no longer found, so the iterator ends after the last remaining key
-				List<String> keys = new ArrayList<String>(anims.keySet());
-				String prevKey = null;
-				ListIterator<String> it = keys.listIterator();
-				while(it.hasNext())
-				{
-					prevKey = it.next();
-					if(prevKey.equals(currentId))
-					{
-						it.previous();
-						break;
-					}
-				}
-				// Because the removed id is absent, previous() returns the last remaining key. For
-				// example, deleting b from [a, b, c] shows c. If none remain, the layout stays
-				// empty and currentId still holds the deleted id.
-				if(it.hasPrevious())
-				{
-					prevKey = it.previous();
-					LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View row = vi.inflate(R.layout.anim_grid_row, null);
-					animsLayout.addView(row);
-					AnimableMiniComplex newAnim = anims.get(prevKey);
-					showAnim(row, newAnim, prevKey);
-				}
-				totalText.setText(anims.size() + "");
+				keys.remove(animId);
+				String nextKey = null;
+				if(!keys.isEmpty())
+				{
+					if(pos < 0 || pos >= keys.size())
+						nextKey = keys.get(keys.size() - 1);
+					else
+						nextKey = keys.get(pos);
+				}
+				displayAnim(nextKey);
 			}
 		});
 
